The ingredient CSV restore reads columns by counting non-empty tokens, so an empty column makes every later value slide one position to the left. A backup row with an empty external ID then puts the comment into the external ID slot and the whole restore stops with a read error. A row with an empty comment silently turns the virtual-food flag into the comment and resets the flag to false. Columns should be read by their position, with empty optional columns taking their defaults, so that backups with blank fields restore correctly.

Today `parseLine` builds a `StringTokenizer` over the line with the importer's delimiter set and pulls the values out in order. The comment above that code already says the problem: adjacent delimiters give no empty token. The tokenizer treats a run of delimiters as one separator. The code then decides which value belongs to which column by counting tokens, not by position. Whenever a field in the middle of a row is blank, everything after it belongs to the wrong column.

Two cases of this are real. Take a row whose external ID is empty, with a semicolon among the delimiters: `12;3;45;150.0;;finely chopped;false`. The tokenizer yields six tokens: 12, 3, 45, 150.0, "finely chopped" and "false". The first four parse as before. The next token goes to `Long.parseLong` as the external ID, which throws `NumberFormatException`. The catch turns that into null, and `importData` returns `ERROR_READ_ERROR` at that row. A legitimate backup line stops the whole restore, and the ingredients stored before it stay stored.

The second case is quieter and worse. Take `12;3;45;150.0;-1;;true`, an ingredient with no comment that is marked virtual. The tokens are 12, 3, 45, 150.0, -1 and "true". The external ID is fine. The comment becomes the literal string "true". No token is left for the flag, so it takes the default false. The row imports without any error, but two fields are wrong.

The fix is to split the line into fields the way a delimited file actually means them. Every delimiter character ends a field, and two adjacent delimiters enclose an empty field. Values are then taken by column index. I write a small private splitter instead of reaching for `String.split`. `split` takes a regular expression, while `getDelimiters()` is used today as a set of characters. Turning that set into a pattern would need escaping, and `split` also drops trailing empty strings unless it gets a negative limit. A loop that checks `delimiters.indexOf(line.charAt(i))` keeps exactly the character-set meaning the tokenizer gave the delimiters. It also always adds the last field, even if that field is empty.

To keep the column layout readable, I give each position a named constant, from `COLUMN_ID` through `COLUMN_VIRTUAL_FOOD`, plus `REQUIRED_COLUMN_COUNT` for the minimum of four. The too-short check then compares the field count with that constant. Its log message keeps the same wording and now reports the field count.

Optional columns go through one helper that returns the field, or an empty string when the row has fewer columns. The defaults then follow from the empty value. An empty external ID becomes -1L. An empty comment stays "", which is the same default as before. An empty flag goes through `Boolean.parseBoolean("")`, which is false, so missing and empty columns end up with identical values. The comment is still stored exactly as read without trimming. The flag still accepts only "true" in any letter case. I keep both existing comments about that.

Required columns need a decision about emptiness. With the tokenizer, a row like `1;2;;4` had three tokens and was rejected as too short. With positional splitting it has four fields, and the food ID is empty. `Long.parseLong("")` would reject it anyway, but with a message that names nothing useful. So a second helper throws an `IllegalArgumentException` that names the empty column, counting columns from 1. That goes through the existing catch, so the outcome is still null and the import still stops with `ERROR_READ_ERROR`. Since a parse failure now has a cause worth reporting, the catch logs the message and the line before returning null. This matches the error log the too-short branch already writes. Nothing a caller gets changes, only logcat.

With the new lines, the two examples come out as follows. `12;3;45;150.0;;finely chopped;false` gives ID 12, recipe 3, food 45, amount 150.0, external ID -1, comment "finely chopped" and virtual false, and the import continues. `12;3;45;150.0;-1;;true` gives external ID -1, comment "" and virtual true. A well-formed full row such as `12;3;45;150.0;7;note;false` gives the same values as before, because with no empty fields the tokens and the fields are identical.

There are edge cases at the ends of a line. A trailing delimiter, as in `1;2;3;4.5;`, now produces a fifth, empty field. That reads as external ID -1, the same value the tokenizer version produced by running out of tokens. Rows with more than seven fields still have the extra columns ignored, as before, because only indices up to six are read. The one real difference is a leading delimiter. Before, `;1;2;3;4` parsed, because the tokenizer skipped the leading separator. Now the first field is empty, the ID column is required, and the row is rejected. That is the honest reading of such a row: the ID column is blank and every value sits one column to the right. An exporter should never write such a row. A completely empty or whitespace-only line gives one field and is rejected as too short, exactly as zero tokens was before, assuming `isIgnorableLine` lets it through at all.

A comment that itself contains a delimiter character is not solved by this. It was broken before too, and it would need a quoting convention the exporter probably does not produce. Handling quotes on the read side could change how existing comments with quote characters come back, so I leave the stored format alone. The comment part that follows the delimiter becomes the flag column, as it did with the tokenizer.

`importData` needs no change. It still calls `parseLine`, stops at the first null, resets the ID to 0 in database mode and keeps it in list mode. The restore code that passes the database keeps compiling and behaving the same for well-formed files. The `StringTokenizer` import goes away, and `ArrayList` comes in for the splitter. `List` is already imported. The javadoc on `parseLine` has to say columns are positional, that empty optional columns take their defaults, and that an empty required column gives null. The old comment about the shifting behaviour must go, because it stops being true.

The tests should pin down the splitter through `parseLine`, which is protected and so reachable from a test in the same package. A row with an empty external ID must parse with -1 and the following comment intact. A row with an empty comment must keep its virtual flag true. A row with an empty food ID must return null. A four-field row and a row with a trailing delimiter must both give external ID -1, an empty comment and false. A fully populated row must give the same values the old parser gave. Finally, a list-mode `importData` over a small stream containing a row with blank middle columns should succeed and produce the expected entries in order.

A different approach would be to keep the tokenizer and pass `returnDelims` as true, detecting empty fields from consecutive delimiter tokens. That works, but it turns every read into bookkeeping about whether the last token was a delimiter. A plain list of fields indexed by named columns is shorter and easier to check against the export layout.

@@ -11,8 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.ccnf.common.io.data.IngredientData;
@@ -23,6 +23,23 @@
  * Takes care of CSV imports for {@link IngredientData}s
  */
 public class IngredientDataCsvImporter extends AbstractCsvImporter {
+
+    /** Position of the ingredient ID column */
+    private static final int COLUMN_ID = 0;
+    /** Position of the recipe ID column */
+    private static final int COLUMN_RECIPE_ID = 1;
+    /** Position of the food ID column */
+    private static final int COLUMN_FOOD_ID = 2;
+    /** Position of the amount column */
+    private static final int COLUMN_AMOUNT = 3;
+    /** Position of the optional external ID column */
+    private static final int COLUMN_EXTERNAL_ID = 4;
+    /** Position of the optional comment column */
+    private static final int COLUMN_COMMENT = 5;
+    /** Position of the optional virtual food flag column */
+    private static final int COLUMN_VIRTUAL_FOOD = 6;
+    /** Number of leading columns every line must have */
+    private static final int REQUIRED_COLUMN_COUNT = 4;
 
     /**
      * Constructor
@@ -37,47 +54,77 @@
     }
 
     /**
-     * Needs at least four tokens: ID, recipe ID, food ID and amount. External ID, comment and
-     * virtual flag are optional, defaulting to -1, an empty string and false. A number that fails
-     * to parse throws NumberFormatException, which the IllegalArgumentException catch turns into
-     * null.
+     * Needs at least four columns: ID, recipe ID, food ID and amount. External ID, comment and
+     * virtual flag are optional; when missing or empty they default to -1, an empty string and
+     * false. Columns are read by position, so an empty column keeps the following values in their
+     * own columns. An empty required column throws IllegalArgumentException and a number that
+     * fails to parse throws NumberFormatException; the IllegalArgumentException catch turns both
+     * into null.
      */
     protected IngredientData parseLine(String aLine) {
-        // Adjacent delimiters give no empty token, so an empty column shifts the following values
-        // one position left.
-        final StringTokenizer tokenizer = new StringTokenizer(aLine, getDelimiters());
-        if (tokenizer.countTokens() < 4) {
-            Log.e("IngredientDataCsvImporter", "Line from CSV file is too short (is " + tokenizer.countTokens() + ", expected " + 4 + "): " + aLine);
+        final List<String> fields = splitFields(aLine, getDelimiters());
+        if (fields.size() < REQUIRED_COLUMN_COUNT) {
+            Log.e("IngredientDataCsvImporter", "Line from CSV file is too short (is " + fields.size() + ", expected " + REQUIRED_COLUMN_COUNT + "): " + aLine);
             return null;
         }
         IngredientData result = new IngredientData();
         try {
-            result.setId(Long.parseLong(tokenizer.nextToken()));
-            result.setRecipeId(Long.parseLong(tokenizer.nextToken()));
-            result.setFoodId(Long.parseLong(tokenizer.nextToken()));
-            result.setAmount(Double.parseDouble(tokenizer.nextToken()));
-            if (tokenizer.hasMoreTokens()) {
-                result.setExternalId(Long.parseLong(tokenizer.nextToken()));
+            result.setId(Long.parseLong(getRequiredField(fields, COLUMN_ID)));
+            result.setRecipeId(Long.parseLong(getRequiredField(fields, COLUMN_RECIPE_ID)));
+            result.setFoodId(Long.parseLong(getRequiredField(fields, COLUMN_FOOD_ID)));
+            result.setAmount(Double.parseDouble(getRequiredField(fields, COLUMN_AMOUNT)));
+            final String externalId = getOptionalField(fields, COLUMN_EXTERNAL_ID);
+            if (externalId.length() > 0) {
+                result.setExternalId(Long.parseLong(externalId));
             } else {
                 result.setExternalId(-1L);
             }
-            if (tokenizer.hasMoreTokens()) {
-                // The comment is stored exactly as read, without trimming.
-                result.setComment(tokenizer.nextToken());
-            } else {
-                result.setComment("");
-            }
-            if (tokenizer.hasMoreTokens()) {
-                // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
-                // "1" or "yes" give false.
-                result.setVirtualFood(Boolean.parseBoolean(tokenizer.nextToken()));
-            } else {
-                result.setVirtualFood(false);
-            }
+            // The comment is stored exactly as read, without trimming; a missing column gives "".
+            result.setComment(getOptionalField(fields, COLUMN_COMMENT));
+            // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
+            // "1", "yes" or a missing or empty column give false.
+            result.setVirtualFood(Boolean.parseBoolean(getOptionalField(fields, COLUMN_VIRTUAL_FOOD)));
             return result;
         } catch (final IllegalArgumentException e) {
+            Log.e("IngredientDataCsvImporter", "Invalid value in line from CSV file (" + e.getMessage() + "): " + aLine);
             return null;
         }
+    }
+
+    /**
+     * Splits a line at every character contained in the delimiters. Adjacent delimiters enclose
+     * an empty field, and a leading or trailing delimiter gives an empty first or last field, so
+     * every value stays in its own column.
+     */
+    private static List<String> splitFields(final String line, final String delimiters) {
+        final List<String> fields = new ArrayList<String>();
+        int fieldStart = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (delimiters.indexOf(line.charAt(i)) >= 0) {
+                fields.add(line.substring(fieldStart, i));
+                fieldStart = i + 1;
+            }
+        }
+        fields.add(line.substring(fieldStart));
+        return fields;
+    }
+
+    /**
+     * Returns the value of a column that must be present and non-empty.
+     */
+    private static String getRequiredField(final List<String> fields, final int column) {
+        final String value = fields.get(column);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("column " + (column + 1) + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an optional column, or an empty string if the line has no such column.
+     */
+    private static String getOptionalField(final List<String> fields, final int column) {
+        return column < fields.size() ? fields.get(column) : "";
     }
 
     @Override
